The drawer's rows can only be filled by setUp. When the host's map type or selected entry changes while the screen is open, the only way to show the other list is to call setUp again. That also rebinds the DrawerLayout, builds a new toggle and re-applies the open or closed state. The drawer can jump open or shut just because its contents changed.

The host needs a public way, reloadItems, to swap the rows for another map type and move the highlight without disturbing the drawer itself. It should not trigger the selection callback, because the host already knows the position it passes.

Today setUp does two separate jobs. The first is content. It picks R.array.ubike when mapType is 6291462 and R.array.arr_taipei otherwise. It limits mapTypePosition to the array's range, or sets it to -1. It prefixes every label with a 1-based number and cuts it at the first ';'. Then it puts a new DrawerItemAdapter on drawerListView and checks the current row. The second job is drawer wiring. The class comment describes it: setUp binds the DrawerLayout and the container view and builds the ActionBarDrawerToggle. Its close argument also decides whether the drawer ends up open or closed. Both jobs run every time setUp runs.

The host runs on a map whose mapType and sort index can probably change while the activity stays alive. It passes both values into setUp together with close set to true. If it wants the drawer to show the other array afterwards, the fragment offers nothing but another setUp call. That call builds another toggle, registers it as the listener again, and probably forces the drawer shut once more through close. If the user had the drawer open at that moment, it would snap closed just because the data underneath changed. The gap is that content and wiring cannot be refreshed apart from each other.

I want a public reloadItems(mapType, mapTypePosition) that does only the content half. It loads the matching array and builds the labels the same way. It clamps the position the same way, puts a fresh adapter on the list, checks and highlights the row, and scrolls to it. It leaves drawerLayout, fragmentContainerView, drawerToggle and the drawer's open state exactly as they are.

To keep the labelling rules in one place, I am moving the content block out of setUp into a private bindItems(mapType, mapTypePosition). That block runs from the String[] array declaration through the first "if (currentSelectedPosition >= 0)" that calls setItemChecked and adapter.setSelectedPosition. setUp then calls bindItems first and carries on with the container-view lookup, the DrawerLayout and the toggle, as it does now. reloadItems calls the same helper. I could have copied the array and label loop into the new method instead. But then the ';' cutting, the "(n)" prefix and the 6291462 test could drift apart between two copies, and a reload would label rows differently from the first fill.

The behaviour of setUp has to stay identical. The moved lines keep their order and run before fragmentContainerView is looked up, as today. They depend only on mapType, mapTypePosition, getResources(), getActivity() and drawerListView. None of these depend on anything setUp does later. The later block, which highlights the row again once the toggle exists and scrolls to it, stays in setUp untouched. So does the openDrawer condition that reads currentSelectedPosition, and it still sees the value bindItems just wrote.

Take an example. With mapType 6291462 and mapTypePosition 2 on the first fill, the ubike array is used and currentSelectedPosition becomes 2. Row index 2 is checked and reads "(3)" followed by the text before any ';'. That holds both now and after the change. Say the host later switches to another map type with position 5 and calls reloadItems, and arr_taipei has fewer than six entries. Then currentSelectedPosition becomes -1, no row is checked, the list goes back to the top, and the drawer stays open or closed as the user left it. Today the only route is setUp, which would also close the drawer again because the host passes close as true.

reloadItems deliberately does not call callbacks.onNavigationDrawerItemSelected. setUp does not call it either, and the host is the one supplying the position, so a callback would only echo the host's own choice back to it. It would probably also start a second reload or re-sort there. So the new method only moves the highlight.

The selection state afterwards must agree with selectItem. reloadItems sets currentSelectedPosition through the same clamp, so the repeat check in selectItem behaves sensibly against the new list. Tapping the highlighted row only closes the drawer. Tapping any other row fires the callback. When the reload ends at -1, every row counts as new, because selectItem only returns early for a negative index or an equal one. selectItem is synchronized and writes currentSelectedPosition and adapter, and reloadItems replaces both. So I mark reloadItems synchronized as well, to keep the two from interleaving on the same fields.

There are a few edge cases. Before onCreateView, drawerListView is null, and bindItems would crash on setAdapter. While the fragment is detached, getActivity() is null and getResources() is not usable. So reloadItems returns early unless drawerListView is set and isAdded() is true. It does not need setUp to have run. Before setUp it simply fills the list, and selectItem then starts working because adapter is no longer null. It still cannot close the drawer on a click, because drawerLayout is null until setUp. That matches the present guard in selectItem.

A fresh adapter replaces the old one rather than being mutated. The adapter takes mapType in its constructor, and DrawerItemAdapter probably styles rows by it, so reusing the old instance with a new list would keep the old map type. setAdapter on the list also discards the previous checked state, so no stale check survives from the old array. When the new position is -1 I call setSelection(0) so the list starts at the top instead of sitting at an old offset. When it is in range I use setSelection and smoothScrollToPosition, as setUp's later block does.

Several comments become inaccurate and need updating. The class header now describes reloadItems and what it leaves alone. The javadoc on currentSelectedPosition names setUp and selectItem as the methods that keep it in range, and reloadItems joins them. The comment in selectItem says the adapter is null until setUp runs, and it is now null until setUp or reloadItems runs. The onCreate comment says setUp replaces the restored value with its own argument, and reloadItems does the same now. The clamping and labelling comments move with their code into bindItems and stay true there.

Nothing callers rely on changes. The signatures of setUp, isDrawerOpen, openDrawer, closeDrawer and the callback interface are untouched. The saved-instance key and the "navigation_drawer_learned" preference are neither read nor written differently. The host's existing setUp call with close set to true produces the same list, highlight and drawer state as before.

A test should pin down several things. setUp with a given mapType and position yields the same labels and checked row as before the refactor, including a label with a ';' and one without. reloadItems with 6291462 switches to the ubike array and highlights the clamped position. An out-of-range position gives -1 and no checked row. reloadItems does not invoke the callback and does not open or close the drawer. After a reload to position k, tapping row k does not notify the host, while tapping another row does. Calling reloadItems before onCreateView or after detach should do nothing and not throw.

@@ -4,7 +4,9 @@
  * empty ListView. The host must then call setUp, which fills the adapter, binds the DrawerLayout
  * and the container view, and builds the ActionBarDrawerToggle. Until that call the open, close
  * and menu methods do nothing. Row clicks go through selectItem, which closes the drawer, ignores
- * repeats, then updates the list, the adapter and the callback. A shared-preference flag records
+ * repeats, then updates the list, the adapter and the callback. reloadItems replaces the rows for
+ * another map type and moves the highlight, but leaves the drawer, the toggle and the open state
+ * alone and does not notify the host. A shared-preference flag records
  * that the drawer has been opened once, and the selected position is written to the saved-instance
  * bundle.
  */
@@ -46,8 +48,8 @@
     private View fragmentContainerView;
 
     /**
-     * Index of the highlighted row, or -1 when nothing is selected; setUp and selectItem keep it
-     * inside the adapter's range or at -1.
+     * Index of the highlighted row, or -1 when nothing is selected; setUp, reloadItems and
+     * selectItem keep it inside the adapter's range or at -1.
      */
     private int currentSelectedPosition = -1;
     /**
@@ -76,8 +78,8 @@
         userLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("navigation_drawer_learned", false);
 
         if (savedInstanceState != null) {
-            // Reads the key that onSaveInstanceState writes; setUp later replaces this value with
-            // its own mapTypePosition argument.
+            // Reads the key that onSaveInstanceState writes; setUp and reloadItems later replace
+            // this value with their own mapTypePosition argument.
             currentSelectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position_map");
             fromSavedInstanceState = true;
         }
@@ -117,7 +119,8 @@
             return;
         }
 
-        // The adapter is null until setUp runs, so clicks before that call change nothing.
+        // The adapter is null until setUp or reloadItems runs, so clicks before that change
+        // nothing.
         if (adapter == null) {
             return;
         }
@@ -155,47 +158,8 @@
      * once the posted runnable runs.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, int mapType, int mapTypePosition, final boolean close) {
-        String[] array;
-        // Only this one mapType value selects the R.array.ubike resource; every other value uses
-        // R.array.arr_taipei.
-        if (mapType == 6291462) {
-            array = getResources().getStringArray(R.array.ubike);
-        } else {
-            array = getResources().getStringArray(R.array.arr_taipei);
-        }
-
-        // An out-of-range position, such as 5 for a 3-entry array, becomes -1, so no row is
-        // highlighted.
-        if (mapTypePosition >= 0 && mapTypePosition < array.length) {
-            currentSelectedPosition = mapTypePosition;
-        } else {
-            currentSelectedPosition = -1;
-        }
-
-
-        // Each label gets a 1-based prefix and is cut at its first ';'. For example, "Abc;xyz" at
-        // index 0 becomes "(1)Abc" and "Def" at index 1 becomes "(2)Def".
-        for (int i = 0; i < array.length; i++) {
-            if (!array[i].contains(";")) {
-                array[i] = "(" + (i + 1) + ")" + array[i];
-            } else {
-                String result = array[i].substring(0, array[i].indexOf(";"));
-                array[i] = "(" + (i + 1) + ")" + result;
-            }
-        }
-
-        // Arrays.asList returns a fixed-size view, so the entries are copied into a resizable
-        // ArrayList before they go to the adapter.
-        final ArrayList<String> list = new ArrayList<String>(Arrays.asList(array));
-
-        adapter = new DrawerItemAdapter(getActivity(), list, mapType);
-        drawerListView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
-        if (currentSelectedPosition >= 0) {
-            drawerListView.setItemChecked(currentSelectedPosition, true);
-            adapter.setSelectedPosition(currentSelectedPosition);
-        }
+        // Fills the list for this mapType and highlights mapTypePosition when it is in range.
+        bindItems(mapType, mapTypePosition);
 
         // Every later openDrawer, closeDrawer and isDrawerOpen call targets this view.
         fragmentContainerView = getActivity().findViewById(fragmentId);
@@ -274,6 +238,76 @@
         this.drawerLayout.setDrawerListener(drawerToggle);
     }
 
+    /**
+     * Replaces the rows with the entries for mapType and highlights mapTypePosition, for a host
+     * whose map type changes after setUp. Unlike setUp it leaves the DrawerLayout, the toggle and
+     * the drawer's open or closed state untouched, and like setUp it does not call the host back.
+     * Does nothing before onCreateView or while the fragment is not added.
+     */
+    public synchronized void reloadItems(int mapType, int mapTypePosition) {
+        if (drawerListView == null || !isAdded()) {
+            return;
+        }
+
+        bindItems(mapType, mapTypePosition);
+
+        // Brings the new highlight into view, or returns to the top when nothing is highlighted.
+        if (currentSelectedPosition >= 0) {
+            drawerListView.setSelection(currentSelectedPosition);
+            drawerListView.smoothScrollToPosition(currentSelectedPosition);
+        } else {
+            drawerListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Loads the string array for mapType into a fresh adapter on drawerListView and sets
+     * currentSelectedPosition from mapTypePosition. Shared by setUp and reloadItems.
+     */
+    private void bindItems(int mapType, int mapTypePosition) {
+        String[] array;
+        // Only this one mapType value selects the R.array.ubike resource; every other value uses
+        // R.array.arr_taipei.
+        if (mapType == 6291462) {
+            array = getResources().getStringArray(R.array.ubike);
+        } else {
+            array = getResources().getStringArray(R.array.arr_taipei);
+        }
+
+        // An out-of-range position, such as 5 for a 3-entry array, becomes -1, so no row is
+        // highlighted.
+        if (mapTypePosition >= 0 && mapTypePosition < array.length) {
+            currentSelectedPosition = mapTypePosition;
+        } else {
+            currentSelectedPosition = -1;
+        }
+
+        // Each label gets a 1-based prefix and is cut at its first ';'. For example, "Abc;xyz" at
+        // index 0 becomes "(1)Abc" and "Def" at index 1 becomes "(2)Def".
+        for (int i = 0; i < array.length; i++) {
+            if (!array[i].contains(";")) {
+                array[i] = "(" + (i + 1) + ")" + array[i];
+            } else {
+                String result = array[i].substring(0, array[i].indexOf(";"));
+                array[i] = "(" + (i + 1) + ")" + result;
+            }
+        }
+
+        // Arrays.asList returns a fixed-size view, so the entries are copied into a resizable
+        // ArrayList before they go to the adapter.
+        final ArrayList<String> list = new ArrayList<String>(Arrays.asList(array));
+
+        // A new adapter each time, because it is built for one mapType.
+        adapter = new DrawerItemAdapter(getActivity(), list, mapType);
+        drawerListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        if (currentSelectedPosition >= 0) {
+            drawerListView.setItemChecked(currentSelectedPosition, true);
+            adapter.setSelectedPosition(currentSelectedPosition);
+        }
+    }
+
 
 
     @Override
